The red packet dialog always shows whatever text its layout supplies. The screen that opens it can pass a context and a handler, but it has no way to say what the dialog should read, so every packet looks the same whatever the occasion or amount. Let the owner choose the wording, either as ready text or as a string resource, both before the dialog first appears and afterwards, and let it return to the layout's own wording. Owners that choose nothing must see exactly what they see today, and the custom font must still apply.

The dialog has one TextView field, tv, and the only thing I see done to it is tv.setTypeface(fontFace). The constructor takes a Context and a Handler and stores both, and neither says anything about wording. The initView and initData methods are empty, so nothing there fills the text either. The words on screen are therefore whatever the layout gives the view, and since tv is private, an owner has no clean way to reach it.

An owner could call findViewById on the dialog and set the text itself, but that only works once the content view exists, and it ties every owner to an id inside this dialog's layout. The header comment says all setup happens in onCreate, which for a Dialog runs on the first show and not in the constructor. An owner that configures the dialog between constructing and showing it would get null from that lookup. The dialog should accept the text itself and deal with the timing.

I prefer a setter to another constructor argument. A constructor would cover only the first showing, whereas the wording may need to change while the dialog is up or before the same instance is shown again. A setter also leaves the existing two-argument constructor alone, so present callers compile and behave as they do now. I am naming it setText, because owners already know that name from TextView, and giving it a CharSequence form so styled text survives, plus an int form that resolves a string resource through the stored context and hands the result to the first.

The timing splits into two cases. Before creation tv is null, so the setter can only remember the value, and initData, empty until now, is the natural place to apply it. After creation tv is set, and the setter has to write to the view directly. That second path also matters for a dialog that is dismissed and shown again: the platform does not run onCreate a second time on the same instance, so a value that was merely stored would never appear.

Null needs a definite meaning, and I want it to mean the layout's own wording. Passing null straight to a TextView would blank it, which is a different request and one an owner can already express with an empty string. To restore the layout's text later I have to keep a copy before anything overwrites it, so initView reads tv.getText() into a field. This relies on tv being looked up before initView runs and on initView running before initData; onCreate probably already has that order, but it is worth confirming, since the reverse would save the owner's text as the default.

Take an owner that wants "Happy New Year" on the packet. Today there is nothing to call, and if the layout's text is "Open me", the dialog reads "Open me". With the setter called before show, tv is still null, so the string waits in the text field; creation then saves "Open me" as the default and puts "Happy New Year" on the view. A later setText(null) finds tv set and writes "Open me" back.

For an owner that never calls the setter, text stays null, initData skips its assignment, and the view keeps the layout's text untouched. I prefer that check to writing the default back unconditionally, because it leaves the existing path free of any new write to the view. The font is safe in both cases: the typeface belongs to the TextView and not to the string, so replacing the string before or after setTypeface does not reset it.

One trap comes with the int form. A bare number such as 88 is taken as a resource id, not as an amount to print, just as with TextView, and would normally fail with a resource-not-found exception. I will say so in the method's comment. The header comment also needs to change, because it says setup relies only on what the constructor stored, and that stops being the whole story.

A test should pin down four things: no call leaves the layout's text in place; text set before the first show appears once the dialog is created; text set afterwards replaces what is there; and null restores the layout's wording even when custom text was set before creation. That last case is the one that catches a default saved too late. A further check that the resource form gives the same result as passing the resolved string would cover the remaining method.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that plays a frame animation on an image, shows text in a font loaded from
  * assets, and reports a button tap to its owner. The tap posts message 900 to the Handler given to
- * the constructor. All setup happens in onCreate, which relies on the context and handler that the
- * constructor stored.
+ * the constructor. The text comes from the layout unless the owner chooses its own with setText.
+ * All setup happens in onCreate, which relies on the context and handler that the constructor
+ * stored, and on any text set before the dialog is first shown.
  */
 package com.lanbemex.view.dialog;
 
@@ -27,6 +28,10 @@
     private ImageView iv_red;
     private TextView tv;
     private AnimationDrawable ad;
+    // Text chosen by the owner; null means the layout's own text is shown.
+    private CharSequence text;
+    // Text the layout gave to tv, kept so that it can be restored.
+    private CharSequence defaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
     }
 
     private void initView() {
+        // Must run before initData, which may replace the layout's text.
+        defaultText = tv.getText();
     }
 
     private void setListener() {
@@ -60,12 +67,39 @@
     }
 
     private void initData() {
+        // Apply a text that was set before the views existed.
+        if (text != null) {
+            tv.setText(text);
+        }
     }
 
     public RedPacketDialog(Context context, Handler handler) {
         super(context, R.style.fullscreen_dialog_trans);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the text shown in the dialog. It may be called before the dialog is first shown, in
+     * which case the text is applied on creation, or at any time afterwards.
+     *
+     * @param text the text to show, or null to show the text defined in the layout
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        // The views exist only after onCreate, which runs once per dialog.
+        if (tv != null) {
+            tv.setText(text != null ? text : defaultText);
+        }
+    }
+
+    /**
+     * Sets the text shown in the dialog from a string resource.
+     *
+     * @param resId id of the string resource; a plain number to display must be passed as text
+     */
+    public void setText(int resId) {
+        setText(context.getText(resId));
     }
 
     @Override
